Fading a sprite frame in or out currently means the caller has to work out a new opacity and set it again before every single draw. There should be a way to request a gradual fade toward a target opacity at a chosen rate per draw. The frame should then step there by itself, stop once it arrives, and keep working for rotated draws too.

Opacity on this frame is a single requested value, the byte `alpha`, set through `reset`. `drawAt` returns straight away when it is 0. Otherwise the value is brought into the pixel buffer lazily in `drawPixels` through `applyAlpha`. That lazy design already makes per-draw opacity changes cheap to express: each draw just compares `alpha` against what the buffer holds. The frame itself has no notion of change over time, though. A fade-out from 255 to 0 means the caller keeps its own counter, subtracts from it, clamps it and calls `reset` every frame. That duplicates the arithmetic wherever a fade is wanted, and it is easy to get the clamping wrong at 0 or 255.

I want to add a public `fadeTo(target, step)` plus two fields holding the target and the per-draw step. A step of 0 means no fade is running. `drawAt` advances `alpha` by at most `step` toward the target before doing anything else, and clears the step once the target is reached. The advance has to happen before the `alpha == 0` early return. Otherwise a frame faded fully out could never fade back in: it would return before ever moving off 0. The rotated copy needs no fade state of its own. `drawAt` already copies `alpha` into `flipped` after the advance, and the copy is only ever drawn through `drawPixels`.

I prefer driving the fade from draws rather than from a separate tick call. Apart from construction, draws are the only moment this class does any pixel work, and the lazy `applyAlpha` path then picks up the new value with no other change. I keep `reset` untouched. `copyFrom` calls `reset(255)` and then `reset(savedAlpha)` on the source while building the rotated copy, in the middle of `drawAt`. If `reset` cancelled a fade, that internal save-and-restore would silently stop a fade in progress. Instead, `fadeTo` with a step of 0 or less sets the target at once and stops any running fade. That gives callers an explicit way to cancel. A plain `reset` during a fade just moves the starting point, and the fade carries on from there.

Edge cases: the target is clamped into 0..255, so an out-of-range request cannot wrap when cast to a byte. A step larger than the distance lands exactly on the target. A target equal to the current opacity finishes on the first draw without changing anything.

Example: at opacity 255, `fadeTo(0, 64)` followed by four draws gives 191, 127 and 63. The fourth draw brings `alpha` to 0, clears the step and draws nothing. Today the same four draws all stay at 255 unless the caller resets each time. Conversely, at opacity 0 `fadeTo(255, 100)` gives 100, 200 and then 255, where today every draw is skipped. A test should pin down both sequences, the stop at the target, the immediate set for step 0, and that a rotated draw (flag bit 4) shows the same stepped opacity.

@@ -13,6 +13,14 @@
      * Requested opacity as an unsigned byte, so -1 means 255; 0 makes drawAt skip drawing.
      */
     private byte alpha = -1;
+    /**
+     * Opacity a running fade moves toward, 0 to 255.
+     */
+    private int fadeTarget;
+    /**
+     * How far opacity moves toward fadeTarget on each draw; 0 means no fade is running.
+     */
+    private int fadeStep;
     /**
      * 0 means the pixels have never been analysed; after that it holds the opacity baked into the
      * buffer.
@@ -126,7 +134,33 @@
         }
     }
 
+    public void fadeTo(int target, int step) {
+        // Steps opacity toward the target by at most step on each draw; a step of 0 or less sets
+        // the target at once and stops any running fade.
+        target = Math.max(0, Math.min(255, target));
+        if (step <= 0) {
+            fadeStep = 0;
+            reset(target);
+            return;
+        }
+        fadeTarget = target;
+        fadeStep = step;
+    }
+
     public void drawAt(Graphics graphics, int x, int y, int flags) {
+        // The fade advances before the zero check, so a fully faded frame can fade back in.
+        if (fadeStep != 0) {
+            int current = alpha & 0xFF;
+            if (current < fadeTarget) {
+                current = Math.min(current + fadeStep, fadeTarget);
+            } else {
+                current = Math.max(current - fadeStep, fadeTarget);
+            }
+            alpha = (byte) current;
+            if (current == fadeTarget) {
+                fadeStep = 0;
+            }
+        }
         if (alpha == 0) {
             return;
         }
